A question with many answers only ever shows its first 100. The detail screen asks the server for one page of up to 100 answers and never asks for the rest. Anything beyond that cannot be reached, and the count in the header stops at 100.

Scrolling to the bottom of the answer list should bring in the next page whenever the previous page came back full. The first screen should look exactly as it does today. Answering or liking should still refresh the list. A page still in flight when the list is refreshed must not end up mixed into the fresh list.

Today `getAnswers` calls `getAnswerListofQuestion(id, "1", "100")`. In its success callback it clears `answers`, refills it from the reply and passes `answers.size()` to `setAnswernum`. Its own comment says no later page is ever loaded. So for a question with 130 answers the list ends at 100 rows, the header count reads 100, and the other 30 answers cannot be reached on this screen.

The endpoint already takes a page and a size as its second and third arguments, so the server can probably hand out later pages. What is missing is client state and a trigger. The screen needs to know which page it has reached and whether another page may exist. It also needs a way to ask for that page when the user gets to the bottom.

I keep the page size at 100 in a private constant, `ANSWER_PAGE_SIZE`, and keep the first request exactly as it is. `String.valueOf(100)` is "100", so the first call still sends "1" and "100" and the first screen is unchanged. I could shrink the page to something like 20 to make paging visible sooner, but that would change what every user sees first for no gain.

The first reply sets `hasMoreAnswers`. It becomes true only when the reply is non-null and holds at least `ANSWER_PAGE_SIZE` entries. A short or null page means the end has been reached. A page that happens to be exactly full when no more answers exist costs one extra request, which returns empty and clears the flag.

For the trigger I use the RecyclerView itself. `initView` already builds a `LinearLayoutManager`, so I keep it in a local and add an `OnScrollListener`. On a downward scroll (`dy > 0`), it calls `loadMoreAnswers` when `findLastVisibleItemPosition()` reaches `answerAdapter.getItemCount() - 1`. The adapter's item count includes the header view, so comparing against the adapter count rather than `answers.size()` keeps the header from shifting the check. I considered the adapter's own load-more support, but this screen only relies on `addHeaderView`, `setAnswernum` and the like listener. A plain scroll listener uses only RecyclerView calls already in play.

`loadMoreAnswers` returns at once unless `hasMoreAnswers` is set and no next-page request is running. The `loadingMoreAnswers` flag matters because `onScrolled` fires many times during one fling; without it the same page would be requested repeatedly. The method asks for `answerPage + 1`. On success it appends the data, moves `answerPage` forward, recomputes `hasMoreAnswers` from the page length and updates the count and adapter. On failure it only clears the loading flag and leaves `answerPage` alone, so the next scroll to the end retries the same page.

Refreshes complicate this. Answering and liking both call `getAnswers`, which clears the list and refills page 1. Suppose a page-2 request is in flight when that happens. If its reply lands after the refreshed page 1, it would append old rows to the new list. If it lands before, page 1 would clear it again while `answerPage` already claims page 2.

To avoid both, `getAnswers` increments `answerLoadGeneration`, and each next-page request captures the value it started with. A reply whose generation no longer matches is dropped, and its failure path does not touch the loading flag either. `getAnswers` also sets `hasMoreAnswers` to false and `loadingMoreAnswers` to false when it starts. No new page can be requested until the fresh page 1 has decided whether more exist, and a stale request cannot block the new one.

I leave the first-page reply without a generation check. Today two quick refreshes simply both apply, and the later-arriving one wins. Keeping that avoids an empty screen if the newer of two refreshes fails.

A refresh now returns the list to its first page. That is a behavioural point worth naming. If someone likes an answer on page 2, the reload shows page 1 again, and the new state of that answer appears once page 2 is scrolled to again. Reloading every page already seen would keep the position but would cost several requests per like. It would also need the same generation handling for each page, so I prefer the simpler reset.

The comments in `answer` and `like` say "the whole list reloaded" and "the reloaded list shows the new state". I reword them to say the list is reloaded from its first page, and do the same in the top-of-file description.

`setAnswernum` keeps receiving `answers.size()`. After a second page it therefore reports the number of answers loaded so far rather than 100. For 130 answers it reads 100 at first and 130 once the second page arrives. I update the comment near it, since it now grows with further pages. The comment on the `answers` field also changes to say that later pages are appended rather than only replaced.

Concretely, take a question with 130 answers. Today there is one request ("1", "100"), 100 rows and a count of 100, and nothing else happens. With the change, the first request and screen are identical, and `hasMoreAnswers` is true. Scrolling to the last row sends ("2", "100"). The reply carries 30 answers, which are appended, and the count becomes 130. `hasMoreAnswers` turns false because 30 is below 100, so further scrolling sends nothing.

With 40 answers, the first reply holds 40, `hasMoreAnswers` is false, and the screen behaves exactly as today. A null first reply still leaves the list empty with a count of 0, and it also leaves paging off.

A test should pin down several things. The first request still uses page "1" and size "100". A full page followed by a scroll to the end requests page "2" exactly once, even across repeated scroll events. A short page stops paging. A failed next page can be retried. A next-page reply arriving after `getAnswers` has started again is ignored and leaves the list holding only the fresh first page. The existing flow that opens this screen should be unaffected, since `startAction`, the extras and the deletion result code are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one question by id with its answers below it, lets a signed-in user answer and like
  * answers, and lets the asker delete the question. initData loads the question into a header view
- * and the answers into the list in two independent requests. Answering or liking reloads the whole
- * answer list. A deletion sets REQUESTCODE_DELQUESTION as the result, then closes the screen.
+ * and the answers into the list in two independent requests. Answers arrive a page at a time and
+ * the next page is requested when the list is scrolled to its end. Answering or liking reloads the
+ * answer list from its first page. A deletion sets REQUESTCODE_DELQUESTION as the result, then
+ * closes the screen.
  */
 package com.belravel.question.activity;
 
@@ -56,9 +58,32 @@
      */
     private boolean isMine;
     /**
-     * Given to the adapter at construction. getAnswers replaces its contents in place.
+     * Answers are requested in pages of this size. A page that comes back full means a further
+     * page may exist.
+     */
+    private static final int ANSWER_PAGE_SIZE = 100;
+    /**
+     * Given to the adapter at construction. getAnswers replaces its contents in place and
+     * loadMoreAnswers appends further pages to it.
      */
     private List<AnswerListofQuestion> answers = new ArrayList<>();
+    /**
+     * Last answer page that has been loaded, starting at 1.
+     */
+    private int answerPage = 1;
+    /**
+     * Whether the last loaded page was full, so scrolling to the end may ask for the next one.
+     */
+    private boolean hasMoreAnswers;
+    /**
+     * Set while a next-page request is running so repeated scroll events do not send it twice.
+     */
+    private boolean loadingMoreAnswers;
+    /**
+     * Bumped on every reload from the first page. A next-page reply that belongs to an older
+     * reload is dropped instead of being appended to the fresh list.
+     */
+    private int answerLoadGeneration;
     private AnswerlistAdapter answerAdapter = new AnswerlistAdapter(answers);
     private TextView tvQuestion;
     private TextView tvNickname;
@@ -114,9 +139,20 @@
         tvQuestion = head.findViewById(R.id.tv_question);
         tvNickname = head.findViewById(R.id.tv_nickname);
         RecyclerView rvAnswer = findViewById(R.id.rv_answer);
-        rvAnswer.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvAnswer.setLayoutManager(layoutManager);
         rvAnswer.setAdapter(answerAdapter);
         answerAdapter.addHeaderView(head);
+        // Scrolling down to the last row asks for the next page. The item count includes the
+        // header, so the check is made against the adapter rather than the answer list.
+        rvAnswer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= answerAdapter.getItemCount() - 1) {
+                    loadMoreAnswers();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,17 +190,26 @@
     }
 
     private void getAnswers() {
-        // Only one page of up to 100 answers is requested, and no later pages are ever loaded.
-        Repository.getInstance().getAnswerListofQuestion(id, "1", "100").enqueue(new BaseCallBack<BaseRespone<List<AnswerListofQuestion>>>() {
+        // Reloads from the first page. Later pages are requested by loadMoreAnswers as the list is
+        // scrolled to its end. Until this page returns no next page is asked for, and a next page
+        // still running from before is ignored when it returns.
+        answerLoadGeneration++;
+        hasMoreAnswers = false;
+        loadingMoreAnswers = false;
+        Repository.getInstance().getAnswerListofQuestion(id, "1", String.valueOf(ANSWER_PAGE_SIZE)).enqueue(new BaseCallBack<BaseRespone<List<AnswerListofQuestion>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<AnswerListofQuestion>>> call, Response<BaseRespone<List<AnswerListofQuestion>>> response) {
                 // The list is cleared and refilled in place so the adapter keeps seeing the same
                 // list. Null data leaves it empty instead of failing.
                 answers.clear();
-                if (response.body().getData() != null) {
-                    answers.addAll(response.body().getData());
+                List<AnswerListofQuestion> data = response.body().getData();
+                if (data != null) {
+                    answers.addAll(data);
                 }
-                // The count is answers.size(), so it is 0 when the data was null.
+                answerPage = 1;
+                hasMoreAnswers = data != null && data.size() >= ANSWER_PAGE_SIZE;
+                // The count is answers.size(), so it is 0 when the data was null and grows as
+                // further pages arrive.
                 answerAdapter.setAnswernum(answers.size());
                 answerAdapter.notifyDataSetChanged();
             }
@@ -172,6 +217,42 @@
             @Override
             protected void onFail(Call<BaseRespone<List<AnswerListofQuestion>>> call, Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of answers. Runs only when the last page came back full and no
+     * next-page request is already running.
+     */
+    private void loadMoreAnswers() {
+        if (!hasMoreAnswers || loadingMoreAnswers) return;
+        loadingMoreAnswers = true;
+        final int generation = answerLoadGeneration;
+        final int page = answerPage + 1;
+        Repository.getInstance().getAnswerListofQuestion(id, String.valueOf(page), String.valueOf(ANSWER_PAGE_SIZE)).enqueue(new BaseCallBack<BaseRespone<List<AnswerListofQuestion>>>() {
+            @Override
+            protected void onSuccess(Call<BaseRespone<List<AnswerListofQuestion>>> call, Response<BaseRespone<List<AnswerListofQuestion>>> response) {
+                // A reload from the first page started meanwhile, so this page belongs to a list
+                // that is gone.
+                if (generation != answerLoadGeneration) return;
+                loadingMoreAnswers = false;
+                List<AnswerListofQuestion> data = response.body().getData();
+                if (data != null) {
+                    answers.addAll(data);
+                }
+                answerPage = page;
+                hasMoreAnswers = data != null && data.size() >= ANSWER_PAGE_SIZE;
+                answerAdapter.setAnswernum(answers.size());
+                answerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFail(Call<BaseRespone<List<AnswerListofQuestion>>> call, Throwable t) {
+                // The page number is left as it was, so the next scroll to the end retries it.
+                if (generation == answerLoadGeneration) {
+                    loadingMoreAnswers = false;
+                }
             }
         });
     }
@@ -189,8 +270,8 @@
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 XtomToastUtil.showShortToast(mContext, "回答成功");
-                // The input is cleared and the whole list reloaded, so the new answer appears as
-                // the server returns it rather than being added locally.
+                // The input is cleared and the list reloaded from its first page, so the new
+                // answer appears as the server returns it rather than being added locally.
                 editAnswer.setText("");
                 getAnswers();
             }
@@ -204,8 +285,9 @@
 
     private void like(String answerId) {
         if (!AppUtil.loginValidSkip()) return;
-        // The same call both likes and unlikes. The reply's Like data is not read, and the
-        // reloaded list shows the new state.
+        // The same call both likes and unlikes. The reply's Like data is not read, and the list
+        // reloaded from its first page shows the new state; an answer from a later page shows it
+        // once that page is scrolled to again.
         Repository.getInstance().likeorunlikeAnswer(answerId).enqueue(new BaseCallBack<BaseRespone<Like>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<Like>> call, Response<BaseRespone<Like>> response) {
